A callback registered with `addCallback` on the Room builder for `EventsDatabase` never runs. The database opens normally, but the callback's `onCreate` and `onOpen` are silently skipped, so rows it should seed on first creation never appear and its per-open work never happens.

Registered callbacks should get both events as Room documents them. Creation should arrive once both tables exist. Opening should arrive on every open, once the connection is stored and invalidation tracking has started. Callbacks should run in registration order. Databases that already exist should not get a second creation event, and opening without callbacks should work as before.

`EventsDatabase_Impl` does by hand what Room's annotation processor would normally generate, and that includes some duties that are easy to miss. One of them is forwarding lifecycle events. When an application calls `addCallback` on the builder, Room puts the `RoomDatabase.Callback` objects into the `DatabaseConfiguration` passed to `createOpenHelper`. The open helper built there is then responsible for calling them, because the base `RoomDatabase` class does not do it.

The present helper callback does not do this. Its `onCreate` finishes after the `CREATE TABLE` statement for `event_types`, and its `onOpen` finishes after `internalInitInvalidationTracker(db)`. Neither looks at `config.callbacks`. Nothing fails visibly either: the tables are created, the tracker starts, and the registered objects are dropped. That silence is the worst part, since someone debugging missing seed data would first suspect their own callback.

Take a callback whose `onCreate` inserts one row with id 1 into `event_types`, and a device with no database file. Today the first open creates both tables, and `event_types` holds zero rows, because the insert is never reached. With forwarding in place, the same first open creates both tables and then invokes the callback, so `event_types` holds one row. For `onOpen`, take a callback that increments a counter. After the helper's `onOpen` has run three times, the counter is 0 today and will be 3.

The order inside each hook matters. A creation callback almost always wants to write to the tables, so it has to run after both `execSQL` calls and not between or before them. An open callback should see a database that Room considers ready, so it runs after `mDatabase = db` and after the tracker has been initialised. This is also the order that Room's own generated code follows, so a callback written against the Room documentation behaves as its author expects.

I considered replacing the hand-written `SupportSQLiteOpenHelper.Callback(1)` with Room's `RoomOpenHelper`, which forwards these events itself. I am not doing that, because `RoomOpenHelper` also checks an identity hash stored in the database and validates the schema. Files created by the present code carry no such hash, so existing installations would meet a new check that could reject them. Forwarding from the two existing hooks fixes the defect without touching the schema version or anything on disk.

The callback list in the configuration can be null when nothing has been registered, so I read it once with `orEmpty()` at the top of `createOpenHelper` and let both hooks loop over the result. Without callbacks both loops do nothing, and opening proceeds exactly as it does now. A plain `for` loop over the list keeps registration order, which matters when one callback relies on rows that an earlier one inserted.

There are two edge cases to be clear about. First, the platform runs the helper's `onCreate` inside a transaction, so a registered callback that throws there also rolls back the table creation, and the next open starts again from an empty file. That is better than keeping tables without their seed data, and it is why I do not catch exceptions around the calls. Second, a callback has to use the `db` argument it receives for synchronous work. Going through a DAO from inside the hook would ask the helper for its database while that helper is still opening it, which the platform rejects as a recursive call. I put this in the documentation of `createOpenHelper`, since it is the mistake a callback author is most likely to make.

Installations that already have a database get the open event from now on, but not the creation event, because SQLite's stored version is already 1 and the platform calls `onCreate` only for a file without a version. Rows that a callback should have seeded earlier therefore stay missing on those devices. Replaying the creation event would be wrong, since it could duplicate rows or bring back ones the user has deleted. If such a repair is needed, it belongs in the callback's own `onOpen`. Any callback the program already registers will start to take effect, so it is worth checking that its code is still wanted. The empty `onUpgrade` has no event to forward and stays as it is.

A test should open a new database with two recording callbacks and assert that each receives one creation event followed by one open event, with the first registered called first within each event. The creation callback should insert into both tables, which pins down that they exist by then. Closing and reopening the same file should give one more open event and no further creation event. A last case should open a database without callbacks and check that both tables are usable.

@@ -2,8 +2,9 @@
  * Supplies the concrete Room database. On first open it creates the events and event_types tables,
  * and it registers both tables with the invalidation tracker. It exposes one EventDaoImpl bound to
  * this database. Room opens it through createOpenHelper, whose callback records the connection and
- * starts invalidation tracking on every open. clearAllTables empties both tables in one
- * transaction.
+ * starts invalidation tracking on every open. The same callback passes the create and open events
+ * on to the RoomDatabase.Callback objects registered on the builder. clearAllTables empties both
+ * tables in one transaction.
  */
 package com.cyteto.avaliacaofisica.ui.calendar.database
 
@@ -16,8 +17,9 @@
 
 /**
  * What Room's annotation processor would generate for EventsDatabase (no processor runs in this
- * build; Room.databaseBuilder loads this class by name): the tables, the invalidation tracker and
- * the DAO. The events table is the one EventDaoImpl's SQL implies.
+ * build; Room.databaseBuilder loads this class by name): the tables, the invalidation tracker, the
+ * DAO and the forwarding of lifecycle events to registered callbacks. The events table is the one
+ * EventDaoImpl's SQL implies.
  */
 class EventsDatabase_Impl : EventsDatabase() {
 
@@ -28,7 +30,18 @@
 
     override fun eventDao(): EventDao = eventDao
 
+    /**
+     * Builds the helper that creates and opens the database file. Room leaves it to this helper to
+     * notify the callbacks added with RoomDatabase.Builder.addCallback, so both hooks below call
+     * them in the order in which they were registered.
+     *
+     * A registered callback must do its synchronous work through the database it is given. Using a
+     * DAO there would ask this helper for the database while it is still being opened.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // The configuration holds null instead of an empty list when no callback was added.
+        val roomCallbacks = config.callbacks.orEmpty()
+
         // This is schema version 1. The upgrade hook below does nothing, so raising the version
         // would leave the existing tables as they are.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -51,6 +64,13 @@
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `event_types` (`id` INTEGER PRIMARY KEY, `name` TEXT, `description` TEXT)"
                 )
+
+                // Registered callbacks may insert initial rows, so they run only once both tables
+                // exist. An exception from one of them undoes the creation, which is then repeated
+                // on the next open.
+                for (roomCallback in roomCallbacks) {
+                    roomCallback.onCreate(db)
+                }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -60,6 +80,12 @@
                 // and the invalidation tracker work through it.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+
+                // Registered callbacks come last, so that they see a database that is ready for
+                // use and whose changes are already tracked.
+                for (roomCallback in roomCallbacks) {
+                    roomCallback.onOpen(db)
+                }
             }
         }
         return config.sqliteOpenHelperFactory.create(
